The autofit text view always shrinks its text; there is no way to turn that off. Some screens reuse the same view for labels that should keep the size from the layout or from setTextSize. Today the only way to get that is to swap in a plain TextView. Callers should be able to switch fitting off and on again at runtime, and ask whether it is on. When it is off, the text should go back to its set size at once and stay there. Fitting should stay on by default, so existing screens keep today's behaviour.

Right now `refit` runs from `onTextChanged`, from `onSizeChanged` when the width changes, from `setMinTextSize`, and from the `setTextSize` override. Its guard stops early only when `ready` is false or `fitting` is true. Once the constructor has finished, every one of those triggers can shrink the text whenever it does not fit. The view has no state meaning "leave the size alone", so a caller who wants the plain size has nothing to call.

I want a boolean `sizeToFit`, true by default, exposed through `setSizeToFit(boolean)` and `isSizeToFit()`. The gate itself belongs in `refit`: adding `!sizeToFit` to the early return covers all four triggers in one place. Guarding each caller separately would spread the same condition over four spots, and a later trigger could easily miss it.

Gating alone is not enough, though. If the text has already been shrunk, turning fitting off would leave it at the shrunk size until something else changed it. So `setSizeToFit(false)` has to put the text back to `maxTextSize` itself. I do that the same way `refit` applies its result: set `fitting`, call `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize)`, then clear `fitting`. Because the call goes to super, the override does not record the restored size as a new maximum. The flag matches what `refit` does, in case the platform routes back through anything that checks it. I skip the call when `maxTextSize` already equals `getTextSize()`, to avoid a needless relayout. `setSizeToFit(true)` only has to call `refit`, which measures against the current width and minimum.

Take the case from the existing tests: `setTextSize(TypedValue.COMPLEX_UNIT_PX, 40)` and `setMinTextSize(20)`. Suppose the text at 40 px measures wider than the view. Today the text ends at whatever size between the 20 sp minimum and 40 px the search finds, and nothing can bring it back to 40. With `setSizeToFit(false)`, `getTextSize()` returns 40 straight away. If `setTextSize(TypedValue.COMPLEX_UNIT_PX, 30)` is then called while fitting is off, the override still stores 30 in `maxTextSize` and super applies it. Its own call to `refit` returns at the new guard, so the text shows at 30. After `setSizeToFit(true)` the search runs again between the 20 sp minimum and 30 px.

Several edge cases need care. Calling the setter with the value it already holds returns at once, so toggling to the same state never forces a restore or refit. `setSizeToFit(false)` could run from a subclass override called during the TextView constructor, before `ready` is set, when `maxTextSize` is still 0. So the restore only runs when `ready` is true, and `refit` already ignores calls before then. The field initializer runs after the TextView constructor. Any `refit` from inside that constructor stops at `!ready`, and would stop anyway because `sizeToFit` is still false then, so the order of the conditions does not matter.

While fitting is off, `setMinTextSize` still stores the new minimum, but its `refit` is a no-op. A width change in `onSizeChanged` likewise does nothing. Both take effect the next time fitting is turned on, because `refit` reads the current width and `minTextSize` then.

Nothing that callers do today changes. The dialogs that call `setMinTextSize(2)`, the bindings that find the view, and the skin subclass all get fitting on by default, exactly as now. The new public names are additions only. The header comment says sizes are searched "whenever the text, the width, the minimum or the requested size changes", which would become false with fitting off, so I amend it. I also put a short note at the new guard in `refit` explaining why returning there leaves the text at `maxTextSize`.

A test should cover four things. First, with a narrow width and long text, turning fitting off makes `getTextSize()` equal the size given to `setTextSize`. Second, `isSizeToFit()` reports the state, true for a new view. Third, `setTextSize` while off applies the size unchanged, even when the text overflows. Fourth, turning fitting back on shrinks the text again, to no less than the minimum.

@@ -1,6 +1,7 @@
 /*
  * Fits text to the view's width by binary-searching a text size between minTextSize and
- * maxTextSize whenever the text, the width, the minimum or the requested size changes. refit picks
+ * maxTextSize whenever the text, the width, the minimum or the requested size changes, unless
+ * sizeToFit is off, in which case the text is shown at maxTextSize as it is. refit picks
  * the size and applies it through super.setTextSize, while the overridden setTextSize records a
  * caller's size as the new maximum. The ready and fitting flags keep these two paths apart.
  */
@@ -27,6 +28,11 @@
 
     private float minTextSize;
     private float maxTextSize;
+    /**
+     * Whether the text is fitted at all. When false the text keeps maxTextSize, as a plain
+     * TextView would.
+     */
+    private boolean sizeToFit = true;
     /**
      * False while the TextView constructor runs, since it may set the text or size before
      * maxTextSize is read; refit and the setTextSize override do nothing until then.
@@ -61,6 +67,29 @@
         refit();
     }
 
+    /**
+     * Turns fitting on or off. Turned off, the text goes back to the size set in the layout or by
+     * setTextSize and stays there until fitting is turned on again.
+     */
+    public void setSizeToFit(boolean sizeToFit) {
+        if (this.sizeToFit == sizeToFit) {
+            return;
+        }
+        this.sizeToFit = sizeToFit;
+        if (sizeToFit) {
+            refit();
+        } else if (ready && maxTextSize != getTextSize()) {
+            fitting = true;
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+            fitting = false;
+        }
+    }
+
+    /** Whether the text is shrunk to fit; true unless turned off by setSizeToFit. */
+    public boolean isSizeToFit() {
+        return sizeToFit;
+    }
+
     @Override
     public void setTextSize(int unit, float size) {
         if (ready && !fitting) {
@@ -87,7 +116,8 @@
     }
 
     private void refit() {
-        if (!ready || fitting) {
+        // With fitting off the text keeps maxTextSize, which setSizeToFit has already applied.
+        if (!ready || fitting || !sizeToFit) {
             return;
         }
         int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
